queryDevicesStatus takes a result callback, but the callback only hears about an empty id list. When a command is in flight on the main connector, the call silently does nothing. When none of the given devices can be pinged, it also does nothing. A round that does start never reports that it has finished. A caller refreshing beacon status has no idea when to re-read isBeaconLocalOnline, or whether anything was queried at all. The callback should report an error when the round is refused or has nothing to ping. It should report success once every pinged device has been resolved.

Today queryDevicesStatus validates the list, then returns with no word to the caller if mConnector.hasPendingRequest() is true. It then filters the ids down to known beacons that are both-way and have pv "00". If at least one remains, it clears pingConnector and the handler, and posts one pingBeaconDevice per device, spaced i * 2500 ms apart. The iResultCallback parameter is touched only in the empty-list branch. Its own comment says so: the callback is used only for the empty-list error.

Each ping can end in three ways. It is skipped when mConnector is busy at the moment it runs. It fails, and onFailure stores false and posts a change event. Or a pong arrives, and onPongReceived stores true if the device was offline and cancels the pending ping on pingConnector. None of these paths knows which query round it belongs to, so nothing can tell the caller that the round is over.

I want the callback to mean "the round is settled". It should fail fast with a reason when no round starts. Otherwise it should get onSuccess once every device in the round has been resolved by a pong, a failed ping or a skip. Success does not mean every device is online. The per-device answer stays in isBeaconLocalOnline, which is where callers already read it. Nothing about how pings are sent or how status is stored changes.

To track the round I keep a set of devIds still outstanding, mPendingStatusDevIds, and the callback to notify, mStatusCallback. A small helper, finishStatusPing, removes a devId. It returns early if that devId was not part of the round. When the set becomes empty, it hands onSuccess to the stored callback and clears the callback first, so it fires exactly once. I call the helper from the skip branch in pingBeaconDevice, from the ping's onFailure, and at the end of onPongReceived. A set keyed by devId fits better than a simple counter. Both connectors report pongs to onPongReceived, and a counter would be decremented by pongs from unrelated dp commands or by a second pong for the same device. With the set, a stray pong for a device outside the round is ignored. A pong for a device inside the round resolves it, which is correct, because the device answered.

Starting a new round already cancels the old one: pingConnector.clearAll() and mHandler.removeCallbacksAndMessages(null) drop its queued pings. Those devices would never resolve, so the old callback would hang forever. I therefore take the previous mStatusCallback, reset the set, install the new callback, and give the old one onError("error", "status query replaced by a new round"). The devIds of the new round go into the set before the first ping runs. Even the zero-delay ping is only posted, so the set is complete before any resolution can happen.

The two refusal paths become explicit errors. A busy mConnector gives onError("error", "beacon connector busy"), and the previous round keeps running as before. A filtered list that comes out empty gives onError("error", "no beacon supports local status query"). That path also returns before touching pingConnector or the handler, which matches today, since the clearing only ran when at least one device remained. So no pending add retry is cancelled by a query that pings nothing.

Take the ids "a" and "b", both eligible, with mConnector idle. Today the two pings run at 0 ms and 2500 ms, and the callback is never invoked. With the change, suppose "a" pongs and "b" fails. The set goes from {a, b} to {b} to empty, and the callback gets onSuccess after the failure. isBeaconLocalOnline then returns true for "a" and false for "b". Now take ids that are all one-way beacons. Today the method quietly returns. Now the callback receives the "no beacon supports local status query" error.

There are some edge cases. Duplicate ids in the input collapse into one entry in the set, while two pings are still posted. The first resolution settles that device, and the later one finds nothing to remove, so the round completes without double-counting. A pong that arrives through mConnector for a device still waiting in the round resolves it early. The later ping for that device then finds the set entry gone and is a no-op for completion. If the caller passes the same callback object to two overlapping rounds, it gets the replacement error and later the success of the new round. That follows from the rules above. The handler runs on the main looper, while pongs and failures probably arrive from the connector's own thread. The new state is touched in the same unsynchronized way the status map already is, and I do not widen the threading model here.

Besides the queryDevicesStatus branches, the helper and its three call sites, I need the two fields and the HashSet and Set imports. I also fix the comments that this makes false: the queryDevicesStatus remarks about the callback and about cancelling the previous round, the skip comment in pingBeaconDevice, and the onPongReceived comment. The public signatures stay as they are. Callers such as the SDK entry point that obtains the manager through getInstance(), and the delete-and-retry listener calling sendDeleteRequest, are unaffected.

A test should pin several things. A busy mConnector yields the busy error and leaves the handler untouched. An all-ineligible list yields the "no beacon" error. A two-device round reports onSuccess only after both a pong and a failure have come in, not after the first. A skipped ping counts toward completion. A second round sends the replacement error to the first callback. A pong for a devId outside the round does not complete it.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuyaBeaconManager implements
         ITuyaBeaconManager,
@@ -72,6 +74,14 @@
      * ping stores false and a pong stores true.
      */
     public final HashMap<String, Boolean> mDeviceLocalOnlineStatus;
+
+    /**
+     * devIds of the current status round that have not yet answered with a pong, failed their
+     * ping or had it skipped; mStatusCallback is told with onSuccess when the set empties.
+     */
+    private final Set<String> mPendingStatusDevIds = new HashSet<>();
+
+    private IResultCallback mStatusCallback;
 
     /**
      * Both connectors report pongs here; only mConnector reports dp uploads, which feed mDpsCache.
@@ -322,9 +332,12 @@
             return;
         }
 
-        // Returns without calling the callback while mConnector has a request in flight; the
-        // callback is used only for the empty-list error.
+        // A command in flight on mConnector refuses the round; the previous round, if any, keeps
+        // running.
         if (mConnector.hasPendingRequest()) {
+            if (iResultCallback != null) {
+                iResultCallback.onError("error", "beacon connector busy");
+            }
             return;
         }
         List<DeviceBean> deviceBeans = new ArrayList<>();
@@ -346,12 +359,28 @@
                 deviceBeans.add(deviceBean);
             }
         }
-        if (deviceBeans.size() > 0) {
-            // A new round cancels the previous one. Pending pings on pingConnector and every
-            // callback on mHandler are removed, including any add retry waiting from
-            // AddRetryCallback.
-            pingConnector.clearAll();
-            mHandler.removeCallbacksAndMessages(null);
+        if (deviceBeans.isEmpty()) {
+            if (iResultCallback != null) {
+                iResultCallback.onError("error", "no beacon supports local status query");
+            }
+            return;
+        }
+        // A new round cancels the previous one. Pending pings on pingConnector and every
+        // callback on mHandler are removed, including any add retry waiting from
+        // AddRetryCallback. The previous round's callback is told it was replaced.
+        pingConnector.clearAll();
+        mHandler.removeCallbacksAndMessages(null);
+        IResultCallback previousCallback = mStatusCallback;
+        mPendingStatusDevIds.clear();
+        mStatusCallback = iResultCallback;
+        if (previousCallback != null) {
+            previousCallback.onError("error", "status query replaced by a new round");
+        }
+        // The callback gets onSuccess once every device below has answered with a pong, failed
+        // its ping or had its ping skipped; the per-device result is read from
+        // isBeaconLocalOnline.
+        for (DeviceBean deviceBean : deviceBeans) {
+            mPendingStatusDevIds.add(deviceBean.getDevId());
         }
         for (int i = 0; i < deviceBeans.size(); i++) {
             final DeviceBean deviceBean = deviceBeans.get(i);
@@ -409,8 +438,9 @@
 
     private void pingBeaconDevice(final DeviceBean deviceBean) {
         // Each delayed ping rechecks mConnector, so a command in flight causes that ping to be
-        // skipped, not postponed.
+        // skipped, not postponed. A skipped ping still counts as resolved for the status round.
         if (mConnector.hasPendingRequest()) {
+            finishStatusPing(deviceBean.getDevId());
             return;
         }
         BeaconRequest beaconRequest = new BeaconRequest.Builder()
@@ -440,6 +470,7 @@
                         // the device was already offline.
                         mDeviceLocalOnlineStatus.put(deviceBean.getDevId(), false);
                         notifyDevChanged(deviceBean.getDevId());
+                        finishStatusPing(deviceBean.getDevId());
                     }
                 })
                 .build();
@@ -637,6 +668,23 @@
             notifyDevChanged(devId);
         }
         pingConnector.cancelRequest(mac);
+        // A pong resolves the device in the current status round, whichever connector saw it.
+        finishStatusPing(devId);
+    }
+
+    private void finishStatusPing(String devId) {
+        // devIds outside the current round are ignored; the callback fires once, when the last
+        // outstanding device is resolved.
+        if (!mPendingStatusDevIds.remove(devId)) {
+            return;
+        }
+        if (mPendingStatusDevIds.isEmpty()) {
+            IResultCallback callback = mStatusCallback;
+            mStatusCallback = null;
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
     }
 
     /**
